Deleting files by id or looking up their paths by id fails when the id list is large. Both operations put every id into a single statement as its own bound parameter. SQLite builds that cap a statement at 999 parameters reject such a statement outright, so a cleanup over a few thousand lockbox entries throws instead of working. Both operations should accept id lists of any length and give the same outcome a single statement would. Deletion must stay all-or-nothing, and the path lookup must not report a path more than once for a repeated id.

Today deleteFilesByIds and getPathsByIds each build one statement of the form "… where id in (?,?,…)" with ids.size() placeholders. They bind each id in order and run that statement once. The number of host parameters therefore grows with the caller's list and has no upper bound. SQLite limits how many variables a statement may carry, and builds before 3.32 default to 999. Android has long shipped such builds, so on many devices a list of 1000 ids or more probably makes compileStatement, or the query, throw an SQLiteException about too many SQL variables.

Take 1500 ids as an example. Under the present lines, deleteFilesByIds compiles one statement with 1500 placeholders, and on a 999-limited build nothing is deleted because the call throws. getPathsByIds acquires a RoomSQLiteQuery with 1500 arguments and fails the same way. With the change, both split the list into chunks of 999 and 501. Each chunk runs the same kind of statement, and the caller gets the deletion or the path list it expected. For three ids the behaviour is the same as today: one chunk, placeholders "(?,?,?)", bound from 1 upward in list order.

The fix splits the list into chunks no larger than a new private constant, MAX_BIND_ARGS, set to 999. That is the lowest default limit in circulation, so it is safe everywhere. I could query the real limit at runtime, but the code has no cheap way to do that and nothing gains from it. Raising the value later is a one-line matter. A temporary table of ids would also work, but it would turn a read into a write and add schema-like state to a simple DAO.

For deletion, every chunk must run inside the single transaction the method already opens. That way a failure in the second chunk rolls back the first, and a caller never sees half a delete. beginTransaction therefore moves in front of the loop, and each chunk compiles, binds and executes its own statement inside the try. setTransactionSuccessful is reached only after the last chunk, so endTransaction in the finally block still commits or rolls back everything at once. A null id still binds NULL and matches no row.

For the lookup, I keep the existing body as a private helper, queryPathsByIds, which handles one chunk exactly as before. The public getPathsByIds then loops over the chunks and concatenates their results, so the paths of one chunk follow those of the chunk before it. I wrap the loop in a transaction so that a writer cannot slip in between two chunks, which keeps the combined result as consistent as the old single query.

Repeated ids need care. Inside one IN list, a repeated id matches its row only once. If the two copies fall into different chunks, the row would match twice and its path would appear twice. That result differs from what one statement gives on a build with a higher limit. So getPathsByIds first reduces the list with a LinkedHashSet, which keeps the first occurrence and its order, and chunks that reduced list. The set also keeps a single null, which still matches nothing. Deletion needs no such step, because deleting a row twice has no extra effect. The set needs a new import of java.util.LinkedHashSet.

An empty list now produces no statement at all. deleteFilesByIds opens and commits an empty transaction, and getPathsByIds returns an empty list without querying. Today the empty "in ()" statement is accepted by SQLite and matches nothing, so callers see the same result. The comment above the helper's query still holds for a single chunk, so I narrow it to say so. I also rewrite the delete comment to describe the chunks and the shared transaction.

Tests should check the following. Deleting 2000 inserted ids leaves the table empty. Looking up 2000 ids returns 2000 paths in chunk order. A forced failure partway through deletion leaves every row in place. A list of 999 ids still uses exactly one chunk and 1000 uses two. A list containing the same id twice returns its path once. Empty lists and lists holding null keep their current results.

@@ -20,9 +20,14 @@
 import com.framework.core.db.room.models.LockboxFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LockboxDaoImpl implements LockboxDao {
+  // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so id lists
+  // are split into chunks no larger than this.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
 
   private final SharedSQLiteStatement deleteAdapter;
@@ -85,27 +90,32 @@
 
   @Override
   public final void deleteFilesByIds(List<String> ids) {
-    // Builds one placeholder per id, so three ids give "delete from lockbox_files where id in
-    // (?,?,?)", and binds them from 1 upward in list order; a null id binds NULL, which matches no
-    // row.
-    StringBuilder stringBuilder = StringUtil.newStringBuilder();
-    stringBuilder.append("delete from lockbox_files where id in (");
-    StringUtil.appendPlaceholders(stringBuilder, ids.size());
-    stringBuilder.append(")");
-    String sql = stringBuilder.toString();
-    SupportSQLiteStatement statement = this.database.compileStatement(sql);
-    int index = 1;
-    for (String id : ids) {
-      if (id == null) {
-        statement.bindNull(index);
-      } else {
-        statement.bindString(index, id);
-      }
-      index++;
-    }
-    this.database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
+    // Deletes in chunks of at most MAX_BIND_ARGS ids. Each chunk builds one placeholder per id, so
+    // three ids give "delete from lockbox_files where id in (?,?,?)", and binds them from 1 upward
+    // in list order; a null id binds NULL, which matches no row. All chunks share one transaction,
+    // so a failure in any chunk leaves every row in place, and an empty list deletes nothing.
+    this.database.beginTransaction();
+    try {
+      int size = ids.size();
+      for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+        List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+        StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append("delete from lockbox_files where id in (");
+        StringUtil.appendPlaceholders(stringBuilder, chunk.size());
+        stringBuilder.append(")");
+        String sql = stringBuilder.toString();
+        SupportSQLiteStatement statement = this.database.compileStatement(sql);
+        int index = 1;
+        for (String id : chunk) {
+          if (id == null) {
+            statement.bindNull(index);
+          } else {
+            statement.bindString(index, id);
+          }
+          index++;
+        }
+        statement.executeUpdateDelete();
+      }
       this.database.setTransactionSuccessful();
       return;
     } finally {
@@ -154,14 +164,36 @@
 
   @Override
   public final List<String> getPathsByIds(List<String> ids) {
+    // Repeated ids are dropped first, keeping the first occurrence, so a duplicate that would land
+    // in a different chunk cannot return the same path twice; the rest are looked up in chunks of
+    // at most MAX_BIND_ARGS inside one transaction, and the paths of each chunk follow those of
+    // the chunk before. An empty list gives an empty result without querying.
+    List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    int size = uniqueIds.size();
+    List<String> paths = new ArrayList<>();
+    this.database.beginTransaction();
+    try {
+      for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+        List<String> chunk = uniqueIds.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+        paths.addAll(queryPathsByIds(chunk));
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    return paths;
+  }
+
+  private List<String> queryPathsByIds(List<String> ids) {
     StringBuilder stringBuilder = StringUtil.newStringBuilder();
     stringBuilder.append("select path from lockbox_files where id in (");
     int size = ids.size();
     StringUtil.appendPlaceholders(stringBuilder, size);
     stringBuilder.append(")");
     String sql = stringBuilder.toString();
-    // The query is acquired with size arguments to match the placeholders; the result holds one
-    // path per matching row, in the order SQLite returns them, and ids with no row add nothing.
+    // Handles a single chunk of ids. The query is acquired with size arguments to match the
+    // placeholders; the result holds one path per matching row of this chunk, in the order SQLite
+    // returns them, and ids with no row add nothing.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
     int index = 1;
     for (String id : ids) {
